In the favorites list, a track's download state gets lost when its row is recycled. If a track scrolls away mid-download and comes back in a different row, that row shows a disabled "下载" button on the idle background. It then gets no progress updates until the download finishes, because updates only reach the view that started the download. The end of a download also briefly re-enables whichever track the original view shows by then. Every row showing a downloading track should keep the downloading look and the current progress, however it has been recycled.

Today the fragment tracks downloads with a set of URLs, downloadingUrls. When a row is bound, the only thing the set decides is whether the download button is enabled. The rest of the button comes from the file lookup: the text is "下载" or "使用", and the background is btn_music_download or shape_music_use_bg. A row bound for a track that is mid-download therefore gets a disabled button that reads "下载" on the idle download background. The downloading background and the progress text exist only on the view that was tapped.

Progress reaches the screen through the DownloadManager callback. That callback captures the TextView passed into startDownload and writes "N/100" into it, but only while that view's tag still names the downloading URL. The check stops one track's progress from landing on another track's row, which is correct as far as it goes. But it is aimed at the wrong view. Once the track scrolls off and back on, RecyclerView may bind it to a different ViewHolder. The captured view's tag then names some other track, every progress report is skipped, and the view that really shows the track never hears about it.

Here is a concrete case. Track A starts downloading in row R and the user scrolls. R is recycled for track B, and A later comes back in row S. With the current lines, S shows "下载", disabled, on btn_music_download. A report of 40 from A's download is compared with R's tag, which is B's URL, so nothing is written anywhere. S stays frozen until the download ends and notifyDataSetChanged rebinds it. With the new lines, the 40 is stored against A's URL. The report then finds S, whose tag is A's URL, and writes "40/100" there. Any later bind of A's row reads the stored 40 and shows "40/100" on btn_music_download_ing, disabled.

The end of the download has the same aiming problem. onFailure enables the captured view and restores the idle background on it. The waveform callback after onSuccess enables the captured view too. If that view now shows B, and B is itself downloading, B's button is briefly enabled before notifyDataSetChanged rebinds it. The stray state is only momentary, because both paths end in a full rebind. Still, the direct writes do nothing useful that the rebind does not already do, and they sometimes do the wrong thing.

The fix is to keep the download state per URL where binding can read it, and to stop treating the tapped view as the owner of that state. I replace the set with a map, downloadProgress, from URL to the last reported percent. A URL is present while its download is under way, exactly as in the set today. Presence still blocks a second start: containsKey replaces the boolean from Set.add, followed by put. I avoid putIfAbsent because it needs a newer Android API level than I want to assume here.

Before any progress arrives, the value is a marker, NO_PROGRESS (-1). A bind at that stage shows "开始下载", which is the text the tapped button shows today at that moment. Once a real report arrives, binds show "N/100", which keeps a reported 0 as "0/100", just as onProgress writes it today.

Binding now checks the map first. If the URL is downloading, the row gets the downloading look from one shared method, showDownloading: disabled, btn_music_download_ing, and the marker text or the percent. Its click listener is cleared. The "使用" and "下载" branches follow unchanged as else-if and else. Checking the map before cacheFile also protects against a lookup that might find a partly written file for a URL still in progress. Whether FileUtils.getDownloadFile can return such a file still has to be checked, but the order makes the answer irrelevant. The same showDownloading method replaces the three inline view calls at the start of startDownload, so the tapped button and any rebound row look identical.

For live updates, I look up the button that shows the URL right now, instead of using the captured one. The new findDownloadButton walks the attached children of rvAudios and returns the tv_download whose tag equals the URL. Binding already sets that tag, so no new bookkeeping is needed. I considered keeping my own copy of the list and calling notifyItemChanged at an index. That would tie the fragment to how RecyclerAdapter lays out positions, which I would rather not assume. It would also rebind the whole row, and reload the icon through loadImage, on every progress tick. Walking a handful of attached children and setting one text is cheaper and needs nothing beyond RecyclerView itself. The lookup returns null when rvAudios is null, because the callback can outlive the bound views after onDestroyView unbinds them. In that case the map still records the value for the next bind.

onProgress now ignores reports for a URL that is no longer in the map. Without that check, a late report after onFailure, or after onSuccess removed the URL, would put it back. The row would then be stuck in the downloading look with nothing left to clear it. The text format stays (int) progress followed by "/100".

onFailure keeps the removal, the "下载失败" toast and notifyDataSetChanged. It drops the writes to the captured view, because the rebind gives whichever row shows the URL its idle button. onSuccess keeps its order: it removes the URL first, then loads the waveform when adapter is set, with the same JFTBaseActivity cast. The waveform callback now only calls notifyDataSetChanged, since a bound row with no map entry and an existing file is drawn enabled with "使用". I considered holding the URL in the map at 100 until the waveform is ready. I rejected it: if that callback never came, the row would stay disabled forever. Today a rebind in that gap already shows "使用", and I keep that behaviour.

The catch path in startDownload restores the tapped button as before, with enabled, "下载" and the idle background, but only if that button's tag still names the URL. Otherwise, another track's row would be painted idle. Start-up errors almost always happen right after the tap, so in practice the tag matches and nothing changes there.

Threading stays as it is. onFailure already touches views directly, so the callbacks probably arrive on the main thread. startDownload runs from a click, so the map is only touched from the main thread. I keep loadWaveformSync on whatever thread the callback uses. Posting it to main could block the UI if it really loads synchronously. The class comment describes the old set, so it has to be rewritten for the map. The imports swap HashSet and Set for HashMap and Map.

A test should pin down four cases. First, binding a URL with a stored 40 gives "40/100", disabled, on the downloading background. Second, binding with the marker gives "开始下载". Third, a progress report updates the attached view tagged with the URL and leaves a view tagged with another URL alone. Fourth, a report arriving after failure neither re-adds the URL nor changes any text. Two more checks belong with these. A second tap on the same URL must start no second download. After failure, the row must come back as "下载", enabled, on btn_music_download.

@@ -2,10 +2,10 @@
  * Lists the favorite tracks kept by FavoriteMusicManager, using the same row layout as the
  * category screen: download, preview, pick for the editor, or remove from favorites. The list is
  * reloaded from the manager on every resume and on each MusicFavoriteEvent, and rlEmpty shows when
- * it is empty. downloadingUrls holds the URLs whose download is under way; it blocks a second
- * download of the same URL and keeps the button disabled across rebinds until that download ends.
- * Rows here are recycled, so progress text is written only while the button's tag still names the
- * downloading URL.
+ * it is empty. downloadProgress maps each URL whose download is under way to its last reported
+ * progress; it blocks a second download of the same URL, and every bind of a row for that URL
+ * shows the button disabled, in its downloading look, with that progress. Rows here are recycled,
+ * so progress is written to whichever attached row's button tag names the URL at that moment.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -45,9 +45,9 @@
 import com.aldatro.video.widget.WaveformView;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +65,15 @@
     TextView emptyTitleView;
 
     private RecyclerAdapter<CacheListMusic.MusicItem> adapter;
+    /** Stored for a URL whose download has started but has not reported any progress yet. */
+    private static final int NO_PROGRESS = -1;
+
     /**
-     * A URL is added before its download starts and removed on failure, success or an error at
-     * start.
+     * Download state per URL: a URL is put in before its download starts and removed on failure,
+     * success or an error at start; the value is the last reported progress in whole percent, or
+     * NO_PROGRESS before the first report.
      */
-    private final Set<String> downloadingUrls = new HashSet<>();
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     public void initListeners() {
@@ -94,17 +98,23 @@
                 }
 
                 TextView tvDownload = helper.getView(R.id.tv_download);
+                Integer progress = downloadProgress.get(item.url);
                 // Keeps the button disabled for a URL still downloading, even when the row is
                 // rebound mid-download.
-                tvDownload.setEnabled(!downloadingUrls.contains(item.url));
-                // Tags the button with its current URL so onProgress can tell whether this view
-                // still shows that track.
+                tvDownload.setEnabled(progress == null);
+                // Tags the button with its current URL so progress updates can find the view that
+                // shows that track now.
                 tvDownload.setTag(R.id.tv_download, item.url);
                 ImageView ivFavorite = helper.getView(R.id.iv_favorite);
                 ivFavorite.setVisibility(cacheFile != null?View.VISIBLE:View.INVISIBLE);
                 // Every row here is a favorite, so the tint is always gold.
                 ivFavorite.setColorFilter(getResources().getColor(R.color.gold));
-                if (cacheFile != null) {
+                if (progress != null) {
+                    // A row rebound mid-download keeps the downloading look and the last progress
+                    // of its URL instead of falling back to the idle download button.
+                    showDownloading(tvDownload, progress);
+                    tvDownload.setOnClickListener(null);
+                } else if (cacheFile != null) {
                     tvDownload.setText("使用");
                     helper.setBackgroundRes(R.id.tv_download, R.drawable.shape_music_use_bg);
                     // An effectively final copy, as the lambda cannot capture the reassigned
@@ -158,35 +168,32 @@
     }
 
     private void startDownload(TextView tvDownload, String url) {
-        // Set.add returns false when the URL is already downloading, so a repeated tap starts
-        // nothing.
-        if (!downloadingUrls.add(url)) {
+        // A URL already in the map is downloading, so a repeated tap starts nothing.
+        if (downloadProgress.containsKey(url)) {
             return;
         }
+        downloadProgress.put(url, NO_PROGRESS);
         try {
             String downloadDir = FileUtils.getCacheDownloadDir();
-            MainThreadHelper.getInstance().runOnMain(() -> {
-                tvDownload.setEnabled(false);
-                tvDownload.setText("开始下载");
-                tvDownload.setBackgroundResource(R.drawable.btn_music_download_ing);
-            });
+            MainThreadHelper.getInstance().runOnMain(() -> showDownloading(tvDownload, NO_PROGRESS));
             DownloadManager.download(url, downloadDir, FileUtils.getFileName(url), new DownloadManager.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    downloadingUrls.remove(url);
-                    tvDownload.setEnabled(true);
+                    downloadProgress.remove(url);
                     showToast2("下载失败");
-                    tvDownload.setBackgroundResource(R.drawable.btn_music_download);
+                    // The rebind gives whichever row shows this URL now its idle download button,
+                    // instead of styling the view that started the download, which may since show
+                    // another track.
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
-                    downloadingUrls.remove(url);
+                    downloadProgress.remove(url);
                     if (adapter != null) {
                         // The cast requires the fragment to be hosted by a JFTBaseActivity.
                         WaveformView.loadWaveformSync((JFTBaseActivity)getContext(), filePath, (waveform) -> {
-                            tvDownload.setEnabled(true);
+                            // The rebind enables and relabels whichever row shows this URL now.
                             adapter.notifyDataSetChanged();
                         });
                     }
@@ -194,23 +201,62 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    // Skips the update when the recycled view now shows another track, e.g. the
-                    // tag names URL B while URL A reports progress.
-                    if (url.equals(tvDownload.getTag(R.id.tv_download))) {
-                        tvDownload.setText((((int) progress)) + "/100");
+                    // A report after the download has ended is ignored, so it cannot mark the URL
+                    // as downloading again.
+                    if (!downloadProgress.containsKey(url)) {
+                        return;
+                    }
+                    int percent = (int) progress;
+                    downloadProgress.put(url, percent);
+                    // Writes to the row that shows this URL now, which after recycling need not be
+                    // the view that started the download; rows bound later read the stored value.
+                    TextView current = findDownloadButton(url);
+                    if (current != null) {
+                        current.setText(percent + "/100");
                     }
                 }
             });
         } catch (Exception e) {
             // Errors raised while starting the download are logged and the button is restored.
             LogUtils.exception(tag, e);
-            downloadingUrls.remove(url);
+            downloadProgress.remove(url);
             MainThreadHelper.getInstance().runOnMain(() -> {
-                tvDownload.setEnabled(true);
-                tvDownload.setText("下载");
-                tvDownload.setBackgroundResource(R.drawable.btn_music_download);
+                // Only a button that still shows this URL is restored; any other row already shows
+                // its own state.
+                if (url.equals(tvDownload.getTag(R.id.tv_download))) {
+                    tvDownload.setEnabled(true);
+                    tvDownload.setText("下载");
+                    tvDownload.setBackgroundResource(R.drawable.btn_music_download);
+                }
             });
         }
+    }
+
+    /**
+     * Puts a download button in its downloading look: disabled, on the downloading background,
+     * with "开始下载" before any progress is reported and "N/100" afterwards.
+     */
+    private void showDownloading(TextView tvDownload, int progress) {
+        tvDownload.setEnabled(false);
+        tvDownload.setText(progress == NO_PROGRESS ? "开始下载" : progress + "/100");
+        tvDownload.setBackgroundResource(R.drawable.btn_music_download_ing);
+    }
+
+    /**
+     * Finds the download button of the attached row whose tag names the given URL, or null when
+     * no such row is on screen or the views are already unbound.
+     */
+    private TextView findDownloadButton(String url) {
+        if (rvAudios == null) {
+            return null;
+        }
+        for (int i = 0; i < rvAudios.getChildCount(); i++) {
+            View button = rvAudios.getChildAt(i).findViewById(R.id.tv_download);
+            if (button instanceof TextView && url.equals(button.getTag(R.id.tv_download))) {
+                return (TextView) button;
+            }
+        }
+        return null;
     }
 
     @Override
